In the patient selection list, a patient without a name gets an empty text line beside the avatar. The avatar falls back to "N A" only when the name is null, so an empty or whitespace-only name leaves both parts of the row without anything useful. Staff choosing a patient cannot tell such a row from one that failed to load.

Rows for patients whose name is missing or blank should read "N/A", look visibly different from a real name, and use the existing avatar fallback. Patients with a real name must look exactly as they do today, including after rows are reused while scrolling.

The weakness is in bind. It reads the name into a local, replaces null with "N A" for the avatar call, and then passes user.getName() straight to nameView.setText. So the row already admits that a name can be null, but acts on it in only one of its two views. TextView treats null text as empty, which leaves the avatar standing beside a blank line.

The null test is also narrower than the problem. An empty string or a run of spaces passes it, so loadAvatar receives text with nothing to work from. That helper probably derives initials from the name when there is no picture, which would explain the space in "N A"; how it treats a blank string would still have to be checked. Either way the text line shows nothing, so for the person choosing a patient a blank name is the same case as a null one.

I therefore want one decision, made once per bind and used by both views: does this patient have a name to show or not. A name counts as missing when it is null or when trimming it leaves nothing. Real names go through untouched rather than trimmed, because the aim is to cover the gap and not to tidy data. A name with a stray leading space keeps rendering as it does now. trim only strips characters up to U+0020, so a name made solely of non-breaking spaces would still count as present; I accept that, as it is an unlikely value.

For the text itself I choose "N/A", which matches the letters the avatar call already uses. A translated phrase would need a string resource, and that belongs outside this class. The avatar keeps its own "N A" with the space, since that value is an argument to loadAvatar and not a label. Two separate constants make it clear that the strings differ on purpose.

A bare "N/A" in the normal style could be taken for an odd name, so the placeholder should be italic and fainter. The obvious route is setTypeface and setAlpha on nameView, but this is a recycled row: anything set on the view for a nameless patient stays there until it is undone for the next one. Undoing a synthetic italic is also fiddly, because TextView may slant the paint as well as swap the typeface. Putting the style into the text as spans avoids all of this. The next setText with a plain String replaces the text and its spans together, so there is nothing to restore.

The colour should follow the layout and not be hard-coded. I take nameView.getCurrentTextColor() at bind time and halve its alpha, leaving red, green and blue alone. Opaque black, 0xFF000000, becomes 0x7F000000, since 255 / 2 is 127 in integer arithmetic. Because the spans never alter the view's own text colour, repeated binds start from the same base and do not fade further each time.

Two inputs show the difference. With a null name, the present lines give the avatar "N A" and the text line null; the new lines give the avatar "N A" and the text line a dimmed italic "N/A". With a name of three spaces, the present lines hand those three spaces to both views; the new lines give the same result as for null. A name such as "Lan Anh" reaches both views unchanged before and after, as a plain String.

Nothing changes for callers. The list adapter constructs the holder from the parent and calls bind with a patient, and both signatures stay as they are. The avatar address and the numbers 40, 0 and 24 are passed as before, so a nameless patient who has a picture is handled the way a null name already is. The class comment should mention the placeholder, because it describes what bind fills in.

A test should bind null, an empty string and a string of spaces, and check that the text reads "N/A" and carries an italic span and a colour span. The most valuable case is reuse: bind a nameless patient and then a named one on the same holder, and assert that the text equals the name, has no spans, and that the current text colour is what it was at the start. The opposite order is worth covering too, so that an earlier name never lingers in a nameless row.

@@ -1,10 +1,17 @@
 /*
  * Row holder for one patient. It inflates the item_user layout and looks up the avatar image and
  * name text once in the constructor. bind then fills them from a Patient each time the row is
- * reused.
+ * reused. A patient whose name is missing or blank gets a dimmed, italic placeholder in the name
+ * text and the fallback name for the avatar.
  */
 package app.patientselection;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +26,11 @@
 import vn.fenmelio.velsaren.model.doctor.Patient;
 
 public final class PatientViewHolder extends RecyclerView.ViewHolder {
+    // Passed to loadAvatar when the patient has no usable name.
+    private static final String AVATAR_NAME_FALLBACK = "N A";
+    // Shown in nameView when the patient has no usable name.
+    private static final String NAME_PLACEHOLDER = "N/A";
+
     private final View containerView;
     private final ImageView avatarView;
     private final TextView nameView;
@@ -41,9 +53,14 @@
     public final void bind(Patient user) {
         Intrinsics.checkParameterNotNull(user, "item");
         String name = user.getName();
+        boolean named = !isMissing(name);
         Intrinsics.loadAvatar(
-                this.avatarView, user.getAvatar(), name == null ? "N A" : name, 40, 0, 24);
-        this.nameView.setText(user.getName());
+                this.avatarView, user.getAvatar(), named ? name : AVATAR_NAME_FALLBACK, 40, 0, 24);
+        if (named) {
+            this.nameView.setText(name);
+        } else {
+            this.nameView.setText(buildNamePlaceholder());
+        }
     }
 
     public PatientViewHolder(ViewGroup parent) {
@@ -60,6 +77,31 @@
         return containerView;
     }
 
+    /**
+     * Returns the placeholder with its look held in spans. nameView itself is left alone, so a
+     * reused row has no styling to undo when the next patient has a name.
+     */
+    private CharSequence buildNamePlaceholder() {
+        SpannableString placeholder = new SpannableString(NAME_PLACEHOLDER);
+        int end = placeholder.length();
+        int color = dim(this.nameView.getCurrentTextColor());
+        placeholder.setSpan(
+                new StyleSpan(Typeface.ITALIC), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        placeholder.setSpan(
+                new ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return placeholder;
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    // Halves the opacity and keeps the hue, so the placeholder follows the layout's text colour.
+    private static int dim(int color) {
+        return Color.argb(
+                Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private static final View inflateItem(ViewGroup parent) {
         Intrinsics.checkParameterNotNull(parent, "parent");
 
